An annotation border can only ever be drawn as one line around the rectangle. Anyone who wants a double border, two parallel lines with a clear space between them, has to place a second annotation inside the first and keep the two aligned by hand.

Let the caller choose such a space on the annotation object. The second line should match the first in width and colour, and should be left out when the annotation is too small for it. Negative or non-finite values should be refused. Annotations that do not ask for it must look exactly as they do now.

Today the border is painted in one go. When the line width is above zero, the code emits a single rectangle from rect, sets the line width again, and then either strokes the path or fills and strokes it. Nothing in that block can produce a second outline, and the class offers no setting that would ask for one. A double border is a common way to frame a box, and it belongs here because this class is the one that turns a border into operators.

What I want is one number on the annotation: the clear space between the two lines. Zero means a single line, which is also what an unset double field holds, so no separate on/off switch is needed. A boolean plus a fixed distance would be simpler to call, but the distance that looks right depends on the line width and the size of the box, and only the caller knows what they are after.

The geometry deserves care, because rect describes the centre of the stroke and not its edge. Half of the line width falls on each side of it. If I moved the second rectangle inward by the gap alone, a gap smaller than the line width would make the two strokes overlap. Moving it by the line width plus the gap leaves exactly the requested space between the facing edges of the two strokes, so the number the caller gives is the number they can measure on the page.

Take an outer rectangle at 101.5, 101.5 that is 97 wide and 47 high, with a line width of 2. At present this gives one rectangle with those values, two line width operators and one paint operator, and there is no way to get more. With a gap of 3 the offset is 5, so a second rectangle follows at 106.5, 106.5, with width 87 and height 37. On the left side the outer stroke ends at 102.5 and the inner one begins at 105.5, which is the 3 units asked for. With a gap of 0 the operators are the same as now.

The painting of the second line depends on the interior colour. The local named fill reads the opposite way from what one expects: when it is true the path is only stroked, and when it is false the path is filled and stroked. In the second case the outer rectangle has already coloured the whole interior, including the area inside the inner line. The inner rectangle should therefore always be stroked only. Filling it again would do nothing for an opaque colour and could darken the middle if the appearance is ever painted with transparency.

Small annotations are the main edge case. Suppose the outer rectangle is 97 wide but only 7 high, again with width 2 and gap 3. The inner height comes out as 7 minus 10, that is -3, and a rectangle with a negative height would be drawn as an inverted box. I leave the inner line out unless both its width and its height are above zero. I compute those two sizes as plain numbers instead of building another PdfRectangle, so the test does not depend on how that class treats swapped corners. A very thin inner rectangle may still close up into a solid bar, which I accept as the result of the values chosen.

Bad input is better refused when it is set than when the operators are built. A negative gap would push the second line towards or over the first, and a value that is not a number would silently fail every comparison later. The setter throws IllegalArgumentException for negative, NaN and infinite values. Writing the check as not greater than or equal to zero catches NaN without a further call.

The gap lives on the object and is not written to the annotation dictionary. I know of no standard entry for it, and inventing a private one would be a storage decision well beyond this need. The effect is that the value counts when the operators are created and is back to zero on an object built afresh from the file. The method's comment has to say so, since a caller who sets it after the appearance exists probably has to have that appearance regenerated.

Existing callers are not affected. AnnotationBase3 creates this class from a reference and the page's document, and the constructor keeps its signature. Since no one sets a gap today, every current annotation takes the zero path. The bounding box can stay as it is too, because the second line always lies inside the first.

Tests should pin the operator sequence for a gap of 0, with and without an interior colour, so that the single border stays fixed. With the example values they should check the inner rectangle's four numbers and that a plain stroke follows it even when the outer one is filled. A box too low for the inner line should yield only the outer rectangle, and the setter should reject -1, NaN and infinity while keeping the previous value.

@@ -15,10 +15,16 @@
 
 /**
  * Represents the appearance generator for annotations that should have a border.
+ * The border is a single line unless {@link #setInnerBorderGap(double)} asks for a second one.
  */
 public final class BorderAppearance extends AnnotationBase
 {
     /**
+     * Clear space between the outer and the inner border line; 0 means there is no inner line.
+     */
+    private double innerBorderGap;
+
+    /**
      * Initializes a new instance of the BorderAppearance class.
      *
      * @param annotation Annotation dictionary.
@@ -33,6 +39,32 @@
     boolean needsBorder()
     {
         return isInvisible();
+    }
+
+    /**
+     * Gets the clear space between the border line and a second line drawn inside it.
+     *
+     * @return The gap in units of the annotation rectangle, 0 when the border is a single line.
+     */
+    public double getInnerBorderGap()
+    {
+        return innerBorderGap;
+    }
+
+    /**
+     * Sets the clear space between the border line and a second line drawn inside it.
+     * The gap is not stored in the annotation dictionary; it is used when the appearance
+     * operators are next created, and only if the border has a width above 0.
+     *
+     * @param value The gap in units of the annotation rectangle, 0 for a single line.
+     * @throws IllegalArgumentException If the value is negative or not a finite number.
+     */
+    public void setInnerBorderGap(double value)
+    {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The inner border gap must be a finite number not less than 0.");
+        }
+        innerBorderGap = value;
     }
     
     /**
@@ -48,6 +80,26 @@
                 new double[]{ getRectDifferences().getLlx(), getRectDifferences().getLly(), getRectDifferences().getUrx(), getRectDifferences().getUry() }
                 : new double[] { 0.5, 0.5, 0.5, 0.5 };
         return borderInsets;
+    }
+
+    /**
+     * Adds the inner line of a double border. It is only stroked, because the outer rectangle has
+     * already filled the interior, and it is left out when there is no room for it.
+     *
+     * @param operators Operators that the inner line is added to.
+     * @param outer Centre line of the outer border line.
+     * @param width Line width of both lines.
+     */
+    private void addInnerBorder(Future2<ContentOperator> operators, PdfRectangle outer, double width)
+    {
+        // Centre lines that lie one line width plus the gap apart leave exactly the gap clear.
+        double offset = width + innerBorderGap;
+        double innerWidth = outer.getWidth() - 2 * offset;
+        double innerHeight = outer.getHeight() - 2 * offset;
+        if (innerWidth > 0 && innerHeight > 0) {
+            operators.addItem(new Rectangle2(outer.getLlx() + offset, outer.getLly() + offset, innerWidth, innerHeight));
+            operators.addItem(new StrokePath());
+        }
     }
     
     /**
@@ -87,6 +139,7 @@
 
     /**
      * Creates a set of PDF-operators using supplied parameters.
+     * An inner border gap above 0 adds a second line inside the border.
      *
      * @param key An appearance key.
      * @param a A current annotation.
@@ -132,13 +185,17 @@
             operators.addItem(new Rectangle2(rect.getLlx(), rect.getLly(), rect.getWidth(), rect.getHeight()));
 
             // Line width is set again right before painting, with the same value as the earlier
-            // border width.
+            // border width. It stays in force for the inner line of a double border.
             operators.addItem(new SetLineWidth2(width));
             if (fill) {
                 operators.addItem(new StrokePath());
             } else {
                 operators.addItem(new FillStrokePath());
             }
+
+            if (innerBorderGap > 0) {
+                this.addInnerBorder(operators, rect, width);
+            }
         }
 
         operators.addItem(new RestoreState());
